The Google provider keeps the first sign-in client it builds for the whole life of the instance. If the host later calls signIn with a different Google client id, the new id is saved, but the old client is still used. Identity tokens are then requested for the old id, while the sign-in response reports the new one. Please make signIn honour the client id it is given: a new id should take effect right away. Repeated calls with the same id should keep reusing the existing client.

At present, initSignInClient returns as soon as signInClient is non-null, and its javadoc says this outright: the first client is kept, and later calls with another client id reuse it unchanged. The client is where the id goes into requestIdToken. So whichever id built it first decides the audience of every identity token that follows. The first build can come from the constructor, which restores the stored id, or from the first signIn.

signIn does not follow the same rule. It stores the new serviceId and googleClientId in the user model before it calls initSignInClient. After that, the stored id and the live client no longer agree. Take a provider that has already signed in with signIn(activity, "svc", "id-A", cb). A second call, signIn(activity, "svc", "id-B", cb), saves "id-B" but starts the intent from the client built for "id-A". The token the backend gets in oAuthLogin is then issued for "id-A". The C1ConnectorGoogleSignInResponse handed back reads the client id from the user model, so it says "id-B" while carrying a token for "id-A". The only way a host gets the new id today is to throw the provider away and create another one.

What I want is for the client to match the requested id. If initSignInClient gets the id the current client was built with, it should return early exactly as now. If it gets a different id, it should build a fresh client with a GoogleSignInOptions that requests a token for the new id. With the change, the second call above starts the intent from a client built for "id-B". The token audience and the reported id then agree. A first call, or a repeat with "id-A", behaves as before.

To do the comparison, the provider needs to remember which id built the current client. It is tempting to compare against modelContext.getUserModel().getGoogleClientId(), but that does not work. signIn writes the new id there before it calls initSignInClient, so the comparison would always see a match. signOut also deletes that key, so the value would be missing right when it matters. I will add a separate field, signInClientId, set in the same place signInClient is assigned. I make it a public field like the other state on this class, and put it next to signInClient.

For the comparison I use TextUtils.equals, which the file already imports for TextUtils.isEmpty and which handles null on either side. When signInClient is null, the method builds a client as it does today, so the constructor path and the first signIn are unchanged. The constructor only calls initSignInClient when the stored id is non-empty. It therefore records that stored id, and a later signIn with the same id reuses the restored client instead of rebuilding it.

I considered signing the old client out locally before dropping it, so that GoogleSignIn.getLastSignedInAccount stops returning the cached account from the old id. But GoogleSignInClient.signOut is asynchronous, and signIn starts the intent right away, so the order of the two would not be guaranteed. Dropping the reference is enough for the new token to be requested for the new id. Account revocation stays the job of signOut, whose fallback client and stored-id cleanup I leave alone.

Two comments become false and need updating: the javadoc on initSignInClient, and the one on signIn, which should now say that a different id gets a new client before the sign-in UI opens. Nothing callers use changes shape. onActivityResult, signOut and getIdentifierToken keep their signatures. The factory still calls the same constructor. C1Connector's routing through onActivityResult and signOut sees the same results.

A test should pin down three things. Two initSignInClient calls with the same id leave the same signInClient instance. A call with a different id replaces the instance and updates signInClientId. A provider restored from a stored id does not rebuild when signIn passes that same id. These need GoogleSignIn.getClient to be available, so they belong in an instrumented or Robolectric test.

@@ -43,6 +43,8 @@
     public C1Connector connector;
     public ModelContext modelContext;
     public GoogleSignInClient signInClient;
+    // The Google client id that signInClient was built with
+    public String signInClientId;
     public String serviceId;
 
     public WebServiceCallback<Void> noOpCallback = new WebServiceCallback<Void>() {
@@ -83,19 +85,23 @@
     }
 
     /**
-     * The first client built is kept. Later calls with another client id reuse it unchanged.
+     * The client is kept as long as the same client id is asked for. A call with another client
+     * id replaces it with a client built for that id, so identity tokens are always requested for
+     * the id the caller passed.
      */
     public final void initSignInClient(Context context, String googleClientId) {
-        if (signInClient != null) {
+        if (signInClient != null && TextUtils.equals(signInClientId, googleClientId)) {
             return;
         }
 
+        // Either there is no client yet, or the current one requests tokens for another id
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 // This requests an identity token which can be used ot identify this user on the backend.
                 .requestIdToken(googleClientId)
                 .requestEmail()
                 .build();
         signInClient = GoogleSignIn.getClient(context, gso);
+        signInClientId = googleClientId;
     }
 
 
@@ -116,8 +122,9 @@
     }
 
     /**
-     * The ids are saved so a later instance can rebuild the client and sign in silently. The host
-     * must pass its onActivityResult calls to this provider.
+     * The ids are saved so a later instance can rebuild the client and sign in silently. A client
+     * id other than the one the current client was built with gets a new client before the sign-in
+     * UI starts. The host must pass its onActivityResult calls to this provider.
      */
     public void signIn(Activity activity, String serviceId, String googleClientId, WebServiceCallback<C1ConnectorGoogleSignInResponse> callback) {
         this.serviceId = serviceId;
